The tests for posting paid cheques (the three bar4 modes) can work a voucher list only by taking every row, and the single case that takes part of a list spells out each key press by hand and takes only the top row. A dialog that posted the first rows whatever was ticked would still pass. We want tests that take chosen rows in the issue and cancel modes, check that cheques passed over keep their status and can be posted later, and check that answering no leaves every status unchanged. Existing checks must stay.

The helper that works the voucher dialog, post, presses Insert once for every row in the list, then sends Escape, accepts the offered date and answers the question if the mode has one. There is no way to tell it to take only some rows. That suits a test that wants everything posted, but the point of a list with ticks is that the user may leave some cheques out.

The bar4 test feels this limit already. In mode 2 it wants only the first cheque, so it cannot use the helper and repeats the sequence by hand: move to the first row, Insert, Escape, Enter on the date, find the question, click yes, read the message and wait for the window to go. That repeats the helper for the sake of one different step.

The hand-written case also proves less than it seems to. It takes the top row of two, so a dialog that counted the ticks and posted that many rows from the top would satisfy it just as well as one that posts the ticked rows. Mode 1 is worked with every row ticked, and mode 3 has a single cheque to list, so neither shows that an unticked cheque is left alone.

I want post to accept row positions after its existing arguments, counted from zero, with no positions meaning every row. A trailing int varargs does this without touching the calls that pass two arguments: post(d, null), post(vouchers(2), false) and post(d3, true) still compile and still press Insert for the whole list. A second helper for partial lists would again duplicate the Escape, date and question steps, which is precisely what I want to be rid of.

Choosing by radif would read better in a test, but it relies on the dialog's data set carrying that column under that name, and nothing in the code I am changing settles that. Positions need only first, which the mode 2 step already calls on this data set, and next, which should be available there too since the data set is probably of the same kind as the others these tests step through. For every chosen position I go back to the first row and step down from there, so it makes no difference whether Insert moves the selection by itself.

One trap is a position beyond the end of the list. Stepping past the last row would probably leave the selection on the last row, and the test would tick a cheque nobody asked for. So I assert that the position is below the row count before moving, and name the position in the failure text. With three rows, position 2 is accepted and position 3 fails at once.

Take a list of three cheques. Today post(d, null) presses Insert three times and nothing else can be requested. Afterwards that same call still presses it three times, while post(d, null, 0, 2) presses it twice, once on the first row and once on the third. In the existing mode 2 step, post(d2, true, 0) moves to the first row and presses Insert once, just as the written-out keys do now, and the assertions that follow it stay as they are.

For the new cases I seed three cheques with distinct amounts of 2,500,000, 1,200,000 and 900,000 and with due dates that rise along with the radif. The middle one is therefore the middle row whether the dialog sorts by radif, number, date or amount, in either direction. The first and third have different payees, so a voucher for the two ends has the same shape as the one the existing test already checks for mode 1.

In the issue mode I tick the two ends and expect statuses "2 1 2", a voucher with four articles for those two cheques only, and a balance of "0.000 4". A dialog that took the top two rows would give "2 2 1" instead and fail. Then I open the mode again, expect one row, and post it: the statuses become "2 2 2", and the second cheque has a voucher of its own for 1,200,000. That pins down that a cheque passed over is neither lost nor drawn into the earlier voucher.

In the cancel mode I start from three cheques in payment and tick only the middle one. The statuses should read "2 4 2", with the payable account debited and the payee credited by 1,200,000, and only two articles in all. The other two must then be listed by mode 2 and reach status 3 when paid, giving "3 4 3". There I check only that debits still equal credits, not the article count, because both cheques are drawn on the same bank and I have no grounds to insist on one bank article per cheque.

Two queries now serve several tests, so they deserve names: the status of every cheque, and the debit-less-credit total together with the article count. The present status check concatenates without an order and covers only radif below 3. I make it ordered by radif and let it cover the whole table, so the bar4 test expects "2 2 3" and also shows that the cheque seeded at status 3 is untouched by mode 1. The closing "0.000 8" check keeps its query and its expected value.

The no answer gets a check as well. Today the test shows only that no further articles appear in asnad afterwards; a dialog that skipped the voucher but still wrote a status would not be caught on that line. Comparing the statuses with "2 2 3" straight after the answer states the rule directly. Finally, the opening comment describes what the helpers do, so it should say that post can be given rows.

@@ -5,7 +5,8 @@
  * the accounts, sets the pub_var parameters the forms read and installs a printer that records
  * each job. empty runs before each test, clearing the tables the tests touch and turning the
  * cheque-number check back on. The helpers list, ins, issue, vouchers and post chain the usual
- * dialog sequence, waiting for each window to open or close before the next step.
+ * dialog sequence, waiting for each window to open or close before the next step; post takes every
+ * row of the voucher list, or only the rows it is given.
  */
 package first;
 
@@ -423,10 +424,26 @@
         return (sabt_sanad_par) waitFor(w -> w instanceof sabt_sanad_par);
     }
 
-    /** Insert on each row listed, then Esc, the date offered, and yes (or no) where the mode asks. */
-    static String post(sabt_sanad_par d, Boolean yes) throws Exception {
-        // Insert is pressed once for each row listed when the loop starts.
-        for (int i = 0; i < d.queryDataSet1.rowCount(); i++) key(d.jdbTable1, KeyEvent.VK_INSERT);
+    /** Insert on one row of the list, counted from 0. */
+    static void tick(sabt_sanad_par d, int row) throws Exception {
+        // A row past the end must fail here and not tick some other cheque.
+        assertTrue(row < d.queryDataSet1.rowCount(), "no row " + row);
+        edt(() -> {
+            d.queryDataSet1.first();
+            for (int i = 0; i < row; i++) d.queryDataSet1.next();
+        });
+        key(d.jdbTable1, KeyEvent.VK_INSERT);
+    }
+
+    /**
+     * Insert on the given rows, or on each row listed when none is given, then Esc, the date
+     * offered, and yes (or no) where the mode asks.
+     */
+    static String post(sabt_sanad_par d, Boolean yes, int... rows) throws Exception {
+        // With no rows given, Insert is pressed once for each row listed when the loop starts.
+        if (rows.length == 0)
+            for (int i = 0; i < d.queryDataSet1.rowCount(); i++) key(d.jdbTable1, KeyEvent.VK_INSERT);
+        for (int row : rows) tick(d, row);
         key(d.jdbTable1, KeyEvent.VK_ESCAPE);
         Window date = waitFor(w -> w instanceof get_1_date);
         key(find((Container) date, JTextField.class), KeyEvent.VK_ENTER);
@@ -449,6 +466,23 @@
             + "where sanadno=(select " + column + " from pardakht where radif=?)", radif);
     }
 
+    /** The status code of every paid cheque, in radif order. */
+    static String statuses() throws Exception {
+        return one("select group_concat(vaziat_cod order by radif separator ' ') from pardakht");
+    }
+
+    /** Debits less credits over all vouchers, and the number of articles. */
+    static String balance() throws Exception {
+        return one("select concat_ws(' ',sum(mab_bed)-sum(mab_bes),count(*)) from asnad");
+    }
+
+    /** Three cheques in status vaziat; radif 2 is the middle one by number, amount and due date. */
+    static void three(int vaziat) throws Exception {
+        cheque(1, vaziat, 100001, 2500000, GIR, "1405/03/01");
+        cheque(2, vaziat, 100002, 1200000, GIR, "1405/04/01");
+        cheque(3, vaziat, 100003, 900000, GIR2, "1405/05/01");
+    }
+
     @Test
     void bar4_the_three_modes_move_the_cheques_and_post_balanced_vouchers() throws Exception {
         cheque(1, 1, 100001, 2500000, GIR, "1405/03/01");
@@ -459,26 +493,20 @@
         sabt_sanad_par d = vouchers(1);
         assertEquals(2, d.queryDataSet1.rowCount());
         assertTrue(post(d, null).contains("ثبت گردید"));
-        assertEquals("2 2", one("select group_concat(vaziat_cod separator ' ') from pardakht where radif<3"));
+        assertEquals("2 2 3", statuses());
         // Each cheque gives a pair of articles: PAR credited and the payee debited by the cheque's
         // amount.
         assertEquals(PAR.trim() + " 0.000 2500000.000 | " + GIR.trim() + " 2500000.000 0.000 | " + PAR.trim() + " 0.000 1200000.000 | "
             + GIR2.trim() + " 1200000.000 0.000", voucher("sanad_san", 1));
         // 2 answered no posts nothing
         post(vouchers(2), false);
+        assertEquals("2 2 3", statuses());
         assertEquals("0", one("select count(*) from asnad where sanadno<>(select sanad_san from pardakht where radif=1)"));
         // 2: in payment -> paid: payable debited, bank credited
         sabt_sanad_par d2 = vouchers(2);
         assertEquals(2, d2.queryDataSet1.rowCount());
         // Only the first row, radif 1, is taken in mode 2, so radif 2 stays in payment for mode 3.
-        edt(() -> d2.queryDataSet1.first());
-        key(d2.jdbTable1, KeyEvent.VK_INSERT);
-        key(d2.jdbTable1, KeyEvent.VK_ESCAPE);
-        key(find((Container) waitFor(w -> w instanceof get_1_date), JTextField.class), KeyEvent.VK_ENTER);
-        Window q = waitFor(w -> w instanceof peigam);
-        edt(() -> button((Container) q, "بله").doClick());
-        message();
-        waitGone(w -> w == d2);
+        post(d2, true, 0);
         assertEquals("3 پرداخت شد", one("select concat_ws(' ',vaziat_cod,vaziat) from pardakht where radif=1"));
         assertEquals(PAR.trim() + " 2500000.000 0.000 | " + BANK.trim() + " 0.000 2500000.000", voucher("sanad_bank", 1));
         // 3: in payment -> cancelled: payable debited, payee credited back
@@ -492,7 +520,43 @@
         assertEquals("3 0", one("select concat_ws(' ',vaziat_cod,sanad_bank) from pardakht where radif=3"));
         // Eight articles, four from mode 1 and two each from modes 2 and 3, and the debits equal
         // the credits.
-        assertEquals("0.000 8", one("select concat_ws(' ',sum(mab_bed)-sum(mab_bes),count(*)) from asnad"));
+        assertEquals("0.000 8", balance());
+    }
+
+    @Test
+    void bar4_1_posts_only_the_ticked_cheques_and_lists_the_rest_again() throws Exception {
+        three(1);
+        sabt_sanad_par d = vouchers(1);
+        assertEquals(3, d.queryDataSet1.rowCount());
+        // The middle row is passed over, so radif 2 stays issued and out of the voucher.
+        post(d, null, 0, 2);
+        assertEquals("2 1 2", statuses());
+        assertEquals(PAR.trim() + " 0.000 2500000.000 | " + GIR.trim() + " 2500000.000 0.000 | " + PAR.trim() + " 0.000 900000.000 | "
+            + GIR2.trim() + " 900000.000 0.000", voucher("sanad_san", 1));
+        assertEquals("0.000 4", balance());
+        // The cheque passed over is still listed and gets a voucher of its own.
+        sabt_sanad_par rest = vouchers(1);
+        assertEquals(1, rest.queryDataSet1.rowCount());
+        post(rest, null);
+        assertEquals("2 2 2", statuses());
+        assertEquals(PAR.trim() + " 0.000 1200000.000 | " + GIR.trim() + " 1200000.000 0.000", voucher("sanad_san", 2));
+    }
+
+    @Test
+    void bar4_3_cancels_only_the_ticked_cheque_and_the_others_can_still_be_paid() throws Exception {
+        three(2);
+        sabt_sanad_par d = vouchers(3);
+        assertEquals(3, d.queryDataSet1.rowCount());
+        post(d, true, 1);
+        assertEquals("2 4 2", statuses());
+        assertEquals(PAR.trim() + " 1200000.000 0.000 | " + GIR.trim() + " 0.000 1200000.000", voucher("sanad_bank", 2));
+        assertEquals("0.000 2", balance());
+        // The two left in payment are listed by mode 2; the cancelled one is not.
+        sabt_sanad_par rest = vouchers(2);
+        assertEquals(2, rest.queryDataSet1.rowCount());
+        post(rest, true);
+        assertEquals("3 4 3", statuses());
+        assertTrue(balance().startsWith("0.000 "));
     }
 
     /** A default printer that draws each page of a job, twice as the print system asks for it. */
